The transaction-detail list never learns that it has reached the end. After a short page the footer row appears, but every further pull-up still sends a request. After a full page, an empty page is thrown away and the same page is requested again on the next swipe, with no footer shown.

When the error view's retry reloads the first page, the page counter keeps its old value. The next load-more can then skip pages.

Once the last page is shown, the screen should stop asking for more until it is refreshed or reloaded. The end should also be marked the same way however it is reached.

The screen pages through ParticularEntity rows 20 at a time. pageIndex counts the last page requested. onLoadMore raises it and calls presenter.loadmoreData(pageIndex), and loadMoreList either appends the returned rows or, for an empty page, lowers pageIndex again. The only idea of "end of list" today is cosmetic. addFooterIfNeeded appends a view_type 2 row when a page is not a multiple of 20, but nothing remembers that this happened.

The first consequence is that load-more never stops. Suppose the first page has 7 rows. showList turns it into 8 rows with a footer. When the user pulls up, onLoadMore moves pageIndex from 1 to 2 and asks the presenter for page 2, which will probably come back empty. loadMoreList then stops the indicator and rolls pageIndex back to 1. Every later pull repeats that round trip, even though the footer on screen already says there is nothing more.

The second consequence is a list whose size is an exact multiple of 20. The first page has 20 rows, so no footer is added. Page 2 comes back empty, and the current branch only does --pageIndex, returning it to 1. No footer ever appears, and the next pull asks for page 2 again. The comment there describes this retry on purpose, but with no other way to learn that the data ran out, it means the end of the list is never marked.

The third consequence is in onErrorCallBack. It calls presenter.start(), the same first-page load used in initView, so the result probably arrives through showList and replaces the adapter. pageIndex is not reset, though. If it stood at 3 when the error view appeared, the next load-more after the retry asks for page 4 right after page 1. onRefresh already resets pageIndex to 1 before its own first-page load, and the retry should match it.

I want the screen to hold one piece of state, hasMorePages, that says whether another page can exist. Every place that receives a page should set it, and onLoadMore should respect it. A page can be followed by another only if it is non-empty and a whole multiple of the page size. I put that test in a small static helper, isFullPage, next to addFooterIfNeeded. It has to be evaluated before the footer is appended, because the footer changes the size. I also name the 20 as PAGE_SIZE, so the rule for "last page" and the rule for "add a footer" read from the same number instead of two loose literals.

showList and refreshList both set hasMorePages from the incoming list before calling addFooterIfNeeded. An empty first page gives false, which is right, because there is nothing to continue from. refreshList is the way back after the end has been reached: a refresh whose first page is full turns load-more on again. The retry path through showList does the same.

In onLoadMore, the guard comes before the increment. When hasMorePages is false, or no adapter exists yet because no first page has arrived, no request is sent. The indicator has to be stopped right there with swipeLayout.setLoadingMore(false), since no loadMoreList call will come to stop it, and pageIndex stays as it is. With 7 rows on screen, a pull-up now shows the indicator and immediately drops it. No request goes out and pageIndex stays 1.

I considered switching the load-more gesture off in the swipe layout itself instead of ignoring it. Besides registering the two listeners, this file only ever calls setLoadingMore and setRefreshing on that widget, so I keep to those calls. Ignoring the gesture in the listener is also easier to undo, since a refresh simply sets the flag again. I also considered a second flag to block overlapping load-more requests. I dropped it, because if the presenter ever fails a load-more without calling loadMoreList, such a flag would stay set and lock load-more until a refresh.

loadMoreList gets the largest rework. The adapter check moves to the front. When there is no adapter, the page cannot be shown, so it now rolls pageIndex back instead of leaving it on a page that was never displayed. After the onLoadMore guard this path is mostly unreachable, but the rollback keeps the counter honest if it does happen.

An empty page still rolls pageIndex back, so pageIndex keeps meaning the last page that actually had data. The empty page now also sets hasMorePages to false and appends a footer-only list through adapter.addData, then scrolls by that one row with RecyclerScrollHelper.ListLoadMoreToScroll. To build the footer in two places I pull its construction out of addFooterIfNeeded into newFooter, which makes the same view_type 2 entity as before.

A non-empty page sets hasMorePages from isFullPage, gets its footer if it is short, and is appended and scrolled exactly as today. For the 20-row example, page 2 empty now leaves pageIndex at 1, adds a footer, sets hasMorePages to false, and further pulls send nothing.

Could the footer-only append ever duplicate an existing footer? Only if the last shown page had been short. In that case hasMorePages is already false and onLoadMore would never have asked. A load-more response arriving after a refresh could in principle still land on the new adapter. That race exists today as well, and closing it is a separate matter from marking the end.

Some comments have to follow the behaviour. The class header now says that an empty page ends the list and that load-more stays quiet until a refresh or retry. The pageIndex field comment lists the new writers, the retry and the no-adapter rollback. The old loadMoreList comments about re-requesting page 3 and about keeping pageIndex without an adapter are no longer true, so they are rewritten. The worked numbers in addFooterIfNeeded (7 becomes 8, while 20 and 40 stay unchanged) still hold with PAGE_SIZE.

Nothing outside the screen changes. Opening the activity from a push message or from the test goes through initView and presenter.start() as before, and the presenter interface sees the same calls with the same page numbers for every page that exists.

A test should pin down several cases. A short first page followed by a pull-up must not call loadmoreData. A full first page and an empty second page must leave pageIndex at 1, with the adapter ending in a view_type 2 row, and further pull-ups must send nothing. A refresh after that must let load-more request page 2 again. An error retry while pageIndex is 3, followed by a full first page and a pull-up, must request page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of ParticularEntity rows with pull-to-refresh and load-more. initView sets up
  * the RecyclerView and starts the presenter, which delivers results through showList, refreshList
- * and loadMoreList. pageIndex tracks the last page requested: refresh resets it to 1, load-more
- * raises it before asking the presenter for that page, and an empty page rolls it back. Pages hold
- * 20 items, so a short page is treated as the last one and gets a footer row (view type 2). A
- * theme change recolors the app bar and toolbar and redraws the list.
+ * and loadMoreList. pageIndex tracks the last page requested: refresh and the error retry reset it
+ * to 1, load-more raises it before asking the presenter for that page, and an empty page rolls it
+ * back and ends the list. Pages hold PAGE_SIZE (20) items, so a short page is treated as the last
+ * one and gets a footer row (view type 2); an empty page after a full one appends that footer on
+ * its own. Once the last page is shown, load-more sends no further requests until a refresh or
+ * retry loads the first page again. A theme change recolors the app bar and toolbar and redraws
+ * the list.
  */
 package cn.ixlara.com.personaldata;
 
@@ -55,10 +58,21 @@
     PerticularPresenter presenter;
     ParticularAdapter adapter;
     /**
-     * 1-based number of the last page requested; changed only by onRefresh, onLoadMore and the
-     * empty-page rollback in loadMoreList.
+     * Number of rows the server sends for a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page requested; changed only by onRefresh, onErrorCallBack,
+     * onLoadMore and the rollbacks in loadMoreList for an empty page or a missing adapter.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a short or empty page has shown that no further page exists. Set from every first
+     * page (showList, refreshList) and every load-more page; while false, onLoadMore sends nothing.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int setLayoutResId() {
@@ -177,6 +191,9 @@
 
     @Override
     public void showList(ArrayList<ParticularEntity> list) {
+        // Decided before the footer is appended, since the footer changes the size. An empty first
+        // page leaves nothing to continue from.
+        hasMorePages = isFullPage(list);
         addFooterIfNeeded(list);
         // Each first load or refresh builds a new adapter over the given list, replacing any rows
         // shown before; loadMoreList appends to this adapter instead.
@@ -188,6 +205,8 @@
     public void refreshList(ArrayList<ParticularEntity> list) {
         // Stops the refresh indicator first; pageIndex was already reset to 1 in onRefresh.
         swipeLayout.setRefreshing(false);
+        // A refresh whose first page is full turns load-more back on after the end was reached.
+        hasMorePages = isFullPage(list);
         addFooterIfNeeded(list);
         adapter = new ParticularAdapter(this, list, false);
         swipeTarget.setAdapter(adapter);
@@ -199,20 +218,30 @@
         // Stops the load-more indicator before looking at the result, so it also stops when the
         // page is empty.
         swipeLayout.setLoadingMore(false);
+        if (adapter == null) {
+            // No first page is on screen to append to, so the page is dropped and the increment
+            // from onLoadMore is undone; pageIndex stays at the last page actually shown.
+            --pageIndex;
+            return;
+        }
         if (list.size() == 0) {
             // Undoes the increment from onLoadMore: if page 3 comes back empty, pageIndex returns
-            // to 2 and the next load-more requests page 3 again.
+            // to 2. The previous page was full, so it was the last one: the list ends here and the
+            // footer it did not get is appended now. Further load-more calls send no request.
             --pageIndex;
+            hasMorePages = false;
+            ArrayList<ParticularEntity> footerOnly = new ArrayList<ParticularEntity>();
+            footerOnly.add(newFooter());
+            adapter.addData(footerOnly);
+            RecyclerScrollHelper.ListLoadMoreToScroll(swipeTarget, footerOnly.size());
         } else {
+            // Decided before the footer is appended, since the footer changes the size.
+            hasMorePages = isFullPage(list);
             addFooterIfNeeded(list);
-            // With no adapter yet, the page is not shown, but pageIndex stays at the page just
-            // requested.
-            if (adapter != null) {
-                adapter.addData(list);
-                // Scrolls by the appended count, which includes the footer row if one was just
-                // added.
-                RecyclerScrollHelper.ListLoadMoreToScroll(swipeTarget, list.size());
-            }
+            adapter.addData(list);
+            // Scrolls by the appended count, which includes the footer row if one was just
+            // added.
+            RecyclerScrollHelper.ListLoadMoreToScroll(swipeTarget, list.size());
         }
     }
 
@@ -223,12 +252,21 @@
 
     @Override
     public void onErrorCallBack() {
+        // The retry loads the first page again, so paging starts over as it does on a refresh;
+        // showList then decides from that page whether load-more is possible.
+        pageIndex = 1;
         presenter.start();
     }
 
 
     @Override
     public void onLoadMore() {
+        if (adapter == null || !hasMorePages) {
+            // Nothing is on screen yet, or the last page is already shown: no request is sent, so
+            // the indicator is stopped here and pageIndex stays where it is.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request so the presenter gets the new page number, for example 1
         // becomes 2 on the first load-more.
         pageIndex++;
@@ -257,15 +295,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // A full page may be followed by another one; a short or empty page is the last. Must be
+    // called before addFooterIfNeeded, which changes the size.
+    private static boolean isFullPage(ArrayList<ParticularEntity> results) {
+        return results.size() > 0 && results.size() % PAGE_SIZE == 0;
+    }
+
+    // The row shown under the last page of the list.
+    private static ParticularEntity newFooter() {
+        ParticularEntity footer = new ParticularEntity();
+        footer.setView_type(2);
+        return footer;
+    }
+
     // A page that is not full is the last one: append a footer item (view type 2) once.
     private static void addFooterIfNeeded(ArrayList<ParticularEntity> results) {
         // For 7 items, 7 % 20 = 7, so a footer is added and the list grows to 8; for 20 or 40
         // items nothing is added. For an empty list, 0 % 20 is 0, so the check stops before
         // get(-1) is reached. The list passed in is modified in place.
-        if ((results.size() % 20 != 0) && (results.get(results.size() - 1).getView_type() != 2)) {
-            ParticularEntity footer = new ParticularEntity();
-            footer.setView_type(2);
-            results.add(footer);
+        if ((results.size() % PAGE_SIZE != 0) && (results.get(results.size() - 1).getView_type() != 2)) {
+            results.add(newFooter());
         }
     }
 }
